The emerald wood stairs report a flammability of 5, but nothing says how readily fire spreads onto them. Fire can probably burn the stairs once it reaches them, but it never catches on them from neighbouring flames the way wooden stairs do. Stairs built from this wood should also catch fire from nearby flames, at the usual wooden-stair rate. The flammability they report today should not change. Both fire values should sit in one clearly named place so they cannot drift apart. The header comment should describe the full fire behaviour.

CustomBlock extends StairsBlock and overrides getFlammability to return 5 for every state, world, position and face. That is the only fire-related override on the block. Forge's fire handling asks a block two separate questions. getFlammability covers how likely an adjacent fire is to consume the block. getFireSpreadSpeed covers how strongly the block encourages fire to spread onto it. Only the first is answered here.

The spread query therefore falls back to Forge's default. That default probably looks the block up in the fire block's own table of encouragement values. This block is never entered there, since nothing in this class registers it with fire, so the lookup almost certainly gives 0. A zero encouragement means flames beside the stairs never choose them as a place to spread to. The stairs count as flammable, yet in practice they only burn when fire is already on top of them. The header comment describes only a fixed flammability, which matches this half-finished fire behaviour.

The fix is a getFireSpreadSpeed override alongside getFlammability. It uses the same signature: BlockState, IBlockReader, BlockPos and Direction. It returns a fixed value that does not depend on its arguments, just as getFlammability does. For the value I take 5, the encouragement that vanilla wooden stairs use. That keeps the emerald stairs close to ordinary wooden stairs in how fire treats them. The material chain already builds them from Material.field_151575_d with wood sounds, so that fits.

I keep getFlammability at 5 exactly. The header comment promises that value, and changing it would alter how fast existing stairs burn away. Any caller that asks for flammability today must still get 5.

Two bare literals 5 in neighbouring methods would invite someone to tune one and forget the other, and the reader could not tell which number means what. So I add two public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both set to 5. Each override returns its constant. Anyone reading the block, or a test, can then refer to the values by name instead of repeating magic numbers.

I considered two other routes. One is registering the block in the fire block's encouragement table during setup. That would need a hook in the mod element lifecycle that this class does not use, and it splits the block's fire behaviour across two places. The other is making the values face-dependent. Nothing in the stair shape calls for that, and getFlammability already ignores the face. The override keeps everything inside CustomBlock, next to the existing flammability override. I also leave out @Override on the new method, to match how getFlammability is declared, and import nothing new. Direction, BlockPos, IBlockReader and BlockState are already imported.

Here is an example. Take a stair placed next to a burning block, queried on its north face. Today getFlammability gives 5 and getFireSpreadSpeed probably gives 0, so the fire does not pick the stair as a spread target. Under the new lines the two calls give FLAMMABILITY = 5 and FIRE_SPREAD_SPEED = 5, so the stair becomes a candidate for spreading fire. A second query on the up face with a different state gives the same 5 and 5, because neither method reads its arguments.

Nothing else about the block changes. The constructor still builds the base state and properties from the same chains and still sets the registry name "emerald_w_stairs". func_220076_a still returns the loot table's drops and falls back to one stair only when that list is empty. The ObjectHolder field block and the item registration are untouched. So code that reads EmeraldWStairsBlock.block, and the item group the item sits in, keep getting what they get today. The header comment needs a small correction so that it mentions both fire values, not only flammability.

A test should pin down several things. getFlammability on a CustomBlock returns 5, and so does FLAMMABILITY. getFireSpreadSpeed returns 5, which equals FIRE_SPREAD_SPEED. Both hold for more than one Direction, for example NORTH and UP, to show the values do not depend on the face. If the test can reach the fire block's lookup in the mod's environment, it can also check that the stair now counts as a spread target. The direct method checks are the reliable core.

@@ -2,8 +2,8 @@
  * Registers a stairs block with its item under the id ores:emerald_w_stairs. StairsBlock takes a
  * supplier of a base block state plus its own properties; both are built here from matching
  * property chains. The item supplier reads the ObjectHolder field block, so it must run after the
- * block is registered. CustomBlock fixes flammability at 5 and drops one stair when the loot table
- * yields nothing.
+ * block is registered. CustomBlock fixes flammability at 5 and fire spread speed at 5, so nearby
+ * flames can catch on it like wooden stairs, and drops one stair when the loot table yields nothing.
  */
 package net.mcreator.sebant.block;
 
@@ -43,6 +43,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How likely an adjacent fire is to consume this block.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread onto it; matches wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each call of this lambda constructs a fresh Block, never named or registered here,
 			// and returns its func_176223_P() state; its chain passes 3.0F and 2f, matching the
@@ -55,10 +64,18 @@
 		}
 
 		/**
-		 * Returns 5 for every argument.
+		 * Returns FLAMMABILITY (5) for every argument.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every argument, so fire next to the stairs can spread onto
+		 * them instead of only burning them once already lit.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
